Starting a deployment while another is still going, or while a cancelled one is still winding down, makes the two interfere. The second wipes the progress of the first, and whichever ends first takes TunnelService out of its deploy mode while the other is still working.

Deployments should run one after another. A later one should wait its turn, use the form values from the moment it was requested, and begin with clean progress. The service should stay in deploy mode until the last pending deployment has ended, however it ends. A single deployment should behave as it does today.

Each call to `deploy()` treats two shared things as if it owned them. It calls `DeployProgress.reset()` as soon as it begins, and it brackets its own work with DEPLOY_START and DEPLOY_STOP sent to `TunnelService`. Neither the progress object nor the service belongs to one instance of the class, and nothing here checks whether another call is in the middle of its own work. With one deployment at a time this is fine. With two, each tramples on the other.

Two overlapping calls don't need a careless double tap. `withContext` returns only after its block has finished, even when the surrounding coroutine is cancelled, so a cancelled deployment lingers for as long as the task sits in a blocking call. Remote work over SSH probably does that often. Someone who cancels and immediately tries again therefore has the old run still alive beside the new one, and the old run's `finally` block still has its stop message to send.

Take run A in progress and run B started halfway through. Today the sequence is reset, DEPLOY_START for A, then reset and DEPLOY_START for B while A is still reporting, then DEPLOY_STOP when A ends, although B is still going, and a second DEPLOY_STOP when B ends. With the new behaviour, A resets progress and sends DEPLOY_START, and B only registers itself and waits. When A ends nothing is sent, because B is still counted. B then resets progress and runs, and a single DEPLOY_STOP follows when B ends.

For the ordering I use a coroutine `Mutex` shared by all instances through a companion object, since a lock held per instance would not help if the screen builds a new `DeployCoroutine` for each attempt. Waiting on it suspends instead of blocking, which matters because the caller is probably on the main thread. I considered refusing the second call outright, but `deploy()` returns nothing, so a retry after a cancel would vanish silently. Waiting gives that retry the result the user asked for.

The mutex alone isn't enough for the service. If every run still sent its own pair of messages, A's DEPLOY_STOP and B's DEPLOY_START would go out back to back, and the service could be shutting down just as it is asked to come to the foreground. It would also mean asking for a foreground start at whatever later moment the wait ends, perhaps with the app in the background, where newer Android versions can refuse it. So I count the calls that are running or waiting: the first one in sends DEPLOY_START and the last one out sends DEPLOY_STOP. The count and the message it triggers share one short `synchronized` section, so a stop can't slip in behind a start that comes from another thread.

Counting has to survive every way out. The increment happens before the start request, inside the `try`, so if `startForegroundService` throws, the `finally` block still takes the count back to zero and sends the stop message, as happens now. A call cancelled while it is still waiting for the mutex goes through the same `finally`: it lowers the count, and it sends DEPLOY_STOP only if nobody else remains. Errors from that last message stay swallowed, for the reason the existing comment gives.

Waiting also raises the question of which form values apply. I build the task before taking the mutex, so they are captured at the call. If `hostState` holds "alpha" when B is requested and is edited to "beta" while A finishes, B deploys with "alpha". Building the task after the wait would give "beta", which nobody confirmed. For a single run the task is still built right after the start request, so the values it reads are the same as today.

Progress needs a reset in two spots. The first call clears it before DEPLOY_START, which keeps the present order in case the service reads progress when it enters deploy mode. Every run clears it again once it holds the mutex, because a run that waited would otherwise begin with its predecessor's leftovers. For a lone run that means two resets in quick succession before the task starts, which I expect to be harmless, though `reset()` should be checked for side effects. The success branch stays as it is.

A test should hold one task open, start a second call and check that the second task does not begin, that progress is untouched, and that no DEPLOY_STOP goes out until both are done. It should also cancel a waiting call and expect the running one to keep the service in deploy mode, cancel a running call and expect the waiting one to proceed, and confirm that a lone call sends exactly one start and one stop whether it succeeds, fails or throws.

@@ -1,8 +1,9 @@
 /*
  * Runs one server deployment from the settings screen. It resets shared progress, puts
  * TunnelService into its deploy mode, runs DeployTask on the IO dispatcher with the current form
- * values, and marks the screen as deployed on success. DEPLOY_STOP is sent to the service
- * afterwards whether the task returned, threw or was cancelled.
+ * values, and marks the screen as deployed on success. Deployments run one at a time. DEPLOY_STOP
+ * is sent to the service after the last pending one, whether its task returned, threw or was
+ * cancelled.
  */
 package app.ui.settings
 
@@ -15,6 +16,8 @@
 import app.tunnel.DeployProgress
 import com.wdtt.client.TunnelService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DeployCoroutine(
@@ -34,19 +37,16 @@
     val deployedState: MutableState<Boolean>
 ) {
     /**
-     * Form values are read once when the task is built, so edits made while the deployment runs
-     * are not picked up.
+     * Form values are read once, before any waiting, so edits made while the deployment waits or
+     * runs are not picked up. If another deployment is running, or is still winding down after
+     * being cancelled, this one waits for it to finish first.
      */
     suspend fun deploy() {
         try {
-            DeployProgress.reset()
-            context.startForegroundService(Intent(context, TunnelService::class.java).apply {
-                action = "DEPLOY_START"
-            })
+            enterDeployMode()
             // A port that does not parse falls back to 22: "2222" gives 2222, while "abc" or "
             // 2222" (toIntOrNull does not trim) gives 22.
-            val success: Boolean = withContext(
-                Dispatchers.IO,
+            val task =
                 DeployTask(
                     updateStatus = ScreenContentLambda(19),
                     host = hostState.value,
@@ -62,7 +62,11 @@
                     threads = threadCount,
                     timeoutSeconds = timeoutSeconds
                 )
-            )
+            val success: Boolean = deployLock.withLock {
+                // A run that had to wait must not start from its predecessor's progress.
+                DeployProgress.reset()
+                withContext(Dispatchers.IO, task)
+            }
             // On failure nothing here changes, so the status and deployed flag keep their earlier
             // values.
             if (success) {
@@ -70,6 +74,23 @@
                 deployedState.value = true
             }
         } finally {
+            leaveDeployMode()
+        }
+    }
+
+    /** Counts this run in. Only the first of several pending runs starts the service. */
+    private fun enterDeployMode() = synchronized(modeGuard) {
+        if (activeRuns++ == 0) {
+            DeployProgress.reset()
+            context.startForegroundService(Intent(context, TunnelService::class.java).apply {
+                action = "DEPLOY_START"
+            })
+        }
+    }
+
+    /** Counts this run out. The service leaves deploy mode once no run is left. */
+    private fun leaveDeployMode() = synchronized(modeGuard) {
+        if (--activeRuns == 0) {
             // Errors from stopping the service are swallowed so they cannot replace an exception
             // already leaving the try block.
             try {
@@ -77,4 +98,12 @@
             } catch (_: Exception) {}
         }
     }
+
+    private companion object {
+        val deployLock = Mutex()
+        val modeGuard = Any()
+
+        /** Runs that are deploying or waiting for their turn; guarded by [modeGuard]. */
+        var activeRuns = 0
+    }
 }
